When an ArtistWorkspace is decoded, the record of which elements arrived is kept separately for each element. It relies on hand-written bit values and a spare temporary, and the bookkeeping is written in more than one style. A wrong number there would misreport a field as present or absent. Please make that tracking simple and uniform, with decoding results and errors unchanged.

The decode loop in c does two jobs in every element case: it reads the value, and it notes that the element was seen. The second job is spelled out seven times. Case 0 does it with mask |= 1, while cases 1 to 6 go through a variable i declared at the top of the method and then copy it back into mask. In cases 3, 4 and 6 the new mask is computed before the read, in the others after it. None of that variation means anything, because i and mask are locals and a read that throws abandons both.

What makes this worth tidying is that the literals 1, 2, 4, up to 64 are all just 1 shifted left by the index, as the comment in case 0 already says. The mask goes into the ArtistWorkspace constructor, and ArtistWorkspace hands the value 99 and this serializer's descriptor to a check, which is probably how missing required elements are caught. A mistyped literal would still compile and would quietly mislead that check, so I want the bit derived from the index in one place.

The simplest form is a single mask |= 1 << index after the switch. It cannot simply be dropped into the present loop, though: -1 is handled as a switch case that clears reading, and control would then fall through to the shared line. Java masks the shift distance, so 1 << -1 is the sign bit, and every finished decode would carry a corrupted mask. I therefore let the loop condition test for -1, which also makes the reading flag unnecessary. Replacing each pair of lines with mask |= 2, mask |= 4 and so on would be a smaller step, but it would keep seven literals that must each match their case label.

Take input that delivers role, artistId, capabilities and name, so indices 5, 0, 6, 1 and then -1. Today the mask goes 32, 33, 97, 99, and the -1 case leaves it at 99. With the shared line the additions are 1 << 5, 1 << 0, 1 << 6 and 1 << 1, giving the same sequence, and -1 ends the loop before any shift. For an index of 7, the default case throws Q8.l_2 with 7 today, and it still does, since the throw happens before the mask line is reached. A repeated element is harmless as well: the OR is idempotent, and the value already held is still passed to f or g.

The comments need to follow the code: -1 no longer reaches the switch, so the default case now covers anything outside 0 to 6. A test should pin down that elements in mixed order decode to the right fields, that leaving out slug, imagePath and verified still works, that an immediate -1 yields a mask of 0, and that an unknown index is still rejected with that index.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object c(T8.c_2 decoder) {
-        int i;
         S8.g_2 serialDescriptor = descriptor;
         T8.a input = decoder.a(serialDescriptor);
         String artistId = null;
@@ -50,58 +49,42 @@
         Boolean verified = null;
         String role = null;
         Capabilities capabilities = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            // The loop ends only when input.q returns -1. Elements that never appear keep their
-            // null start value, and their mask bit stays clear.
-            int index = input.q(serialDescriptor);
+        int index;
+        // The loop ends only when input.q returns -1. Elements that never appear keep their
+        // null start value, and their mask bit stays clear.
+        while ((index = input.q(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     artistId = input.w(serialDescriptor, 0);
-                    // Each case sets the bit 1 shifted left by its index. Input holding only
-                    // artistId, name, role and capabilities gives mask 1|2|32|64 = 99.
-                    mask |= 1;
                     break;
                 case 1:
                     name = input.w(serialDescriptor, 1);
-                    i = mask | 2;
-                    mask = i;
                     break;
                 case 2:
                     // The slug already held is passed as the last argument, so a repeated key
                     // hands the earlier value to f.
                     slug = (String) input.f(serialDescriptor, 2, U8.s0_2.a, slug);
-                    i = mask | 4;
-                    mask = i;
                     break;
                 case 3:
-                    i = mask | 8;
                     imagePath = (String) input.f(serialDescriptor, 3, U8.s0_2.a, imagePath);
-                    mask = i;
                     break;
                 case 4:
-                    i = mask | 16;
                     verified = (Boolean) input.f(serialDescriptor, 4, U8.g_2.a, verified);
-                    mask = i;
                     break;
                 case 5:
                     role = input.w(serialDescriptor, 5);
-                    i = mask | 32;
-                    mask = i;
                     break;
                 case 6:
-                    i = mask | 64;
                     capabilities = (Capabilities) input.g(serialDescriptor, 6, CapabilitiesSerializer.INSTANCE, capabilities);
-                    mask = i;
                     break;
                 default:
-                    // Any index other than -1 to 6 aborts decoding and reports that index.
+                    // Any index outside 0 to 6 aborts decoding and reports that index.
                     throw new Q8.l_2(index);
             }
+            // Only indices 0 to 6 get here, and each sets the bit 1 shifted left by its index.
+            // Input holding only artistId, name, role and capabilities gives 1|2|32|64 = 99.
+            mask |= 1 << index;
         }
         // input.b is called once, after the loop. The ArtistWorkspace is built only after this
         // call.
